The tablet table test only exercises the knock-out/groups flip in one direction. It taps the flip button once and checks that the groups come to the front. Nothing checks that a second tap brings the knock-out page back, or that a third tap returns to the same groups. A broken toggle, or a view that is left hidden after turning back, would go unnoticed.

The test should flip to the knock-out page and back to the groups after the team page is shown. Each turn should animate, the right side should be in front, and the knock-out page and group rows should survive the round trip.

At present the knock-out section taps the button with id btn_c once. It then makes two checks: the view with id table2 carries a RotateAnimation, and the groups grid is shown while the knock-out WebView is not. After that the test asserts the grid rows as a literal string and moves on to the team page. The flip is a toggle between two faces of the same frame, but only the first half of the toggle is covered. A fragment that flips to the groups correctly but fails to restore the web view, or that loses the grid's adapter contents on the way back, would pass this test.

I want a full round trip: groups to knock-out and back to groups. The natural place is just before the test taps a team in the groups grid, right after the news dialog is closed. By then the first team's page is loaded, so the round trip also shows that flipping does not disturb the selected team. It also leaves the groups in front again, which the following groups.performItemClick needs anyway.

Repeating the three flip lines three times would be noisy. It would also hide a subtle flaw in the animation check. A view keeps its animation after it finishes unless someone clears it, so on the second tap the instanceof RotateAnimation check could pass on the animation left over from the first tap. To keep the check meaningful, a small private static helper next to rows does the following:

- calls clearAnimation on table2
- performs the click on btn_c
- asserts that a RotateAnimation is set on table2
- asserts that the given front view is shown and the given back view is not

On the first flip, clearAnimation on a view with no animation does nothing. So the original checks keep exactly their strength: same click, same animation assertion, same visibility assertion with groups in front and knockOut behind. Nothing is loosened.

For the group rows, I keep the literal assertion as it stands but take its string into a local, groupRows, first. After flipping back to the groups, I compare rows(groups).toString() with that local rather than repeating the long literal. That pins down that the grid still reads "[Group A P W D L GD PTS 1 Riverside FC 1 1 0 0 +1 3, Group B ..." with the same four rows. Four rows means two groups side by side over two lines, as the existing comment says.

For the knock-out side, I check that shadowOf(knockOut).getLastLoadedUrl() still equals Constants.TABLET_WC_KO_URL after flipping back. If the fragment reloads the page on each flip, the last URL is the same one. If it merely shows the kept web view, it is also the same. Either way the knock-out page must not have been swapped for something else, such as a blank page or a group URL. The visibility check in the helper covers the other half: knockOut.isShown() is true and groups.isShown() is false at that point.

Consider one example, the second tap. Under the present lines it simply does not happen, so the knock-out face is never shown again. With the new lines, the second tap must leave knockOut shown and groups hidden, with a fresh RotateAnimation on table2. The third tap must give groups shown, knockOut hidden, another fresh RotateAnimation, and the same four group rows. If the fragment's flip handler only ever turned toward the groups, the second flip's visibility assertion would fail. Without the clearAnimation, a handler that skipped the animation on the way back would still pass.

Edge cases are few. The round trip runs after the article dialog is closed, so the dialog cannot cover the views and affect isShown. The league section further down checks that table2 and btn_c are not shown at all under the league menu code. The helper is not used there, and that section stays as it is. The helper needs only View, RotateAnimation, R and assertTrue; the file already imports the other three, and R is in its own package, so no new imports are required.

@@ -55,12 +55,11 @@
 		assertTrue(knockOut.isShown() && !groups.isShown());
 		assertEquals(Constants.TABLET_WC_KO_URL, shadowOf(knockOut).getLastLoadedUrl());
 		assertTrue(driver.get(Constants.TABLET_WC_KO_URL.substring(driver.server.length())).contains("Semi-final 1: Riverside FC v Eastfield Rovers"));
-		root.findViewById(R.id.btn_c).performClick();
-		assertTrue(root.findViewById(R.id.table2).getAnimation() instanceof RotateAnimation);
-		assertTrue(groups.isShown() && !knockOut.isShown());
+		flip(root, groups, knockOut);
 		// Group A in the left column, Group B in the right, each with its header.
+		String groupRows = rows(groups).toString();
 		assertEquals("[Group A P W D L GD PTS 1 Riverside FC 1 1 0 0 +1 3, Group B P W D L GD PTS 1 Harbour City 0 0 0 0 0 0,"
-				+ " 2 Northgate United 1 0 0 1 -1 0, 2 Eastfield Rovers 0 0 0 0 0 0]", rows(groups).toString());
+				+ " 2 Northgate United 1 0 0 1 -1 0, 2 Eastfield Rovers 0 0 0 0 0 0]", groupRows);
 
 		// The first team's page: squad by position, its news, its results.
 		assertEquals("[Manager, M. Okafor, Goalkeeper, 1 T. Adebayo, 13 G. Mendes, Central defender, 5 R. Castillo,"
@@ -77,6 +76,12 @@
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("The striker trained in full on Friday."));
 		article.findViewById(R.id.bpl_news_popup_acct_btn_close).performClick();
 		assertFalse(article.isShowing());
+
+		// Back to the knock-out page and on to the groups again: each turn animates, and both faces keep what they showed.
+		flip(root, knockOut, groups);
+		assertEquals(Constants.TABLET_WC_KO_URL, shadowOf(knockOut).getLastLoadedUrl());
+		flip(root, groups, knockOut);
+		assertEquals(groupRows, rows(groups).toString());
 
 		// Another team from the groups; its result leads to the match detail.
 		groups.performItemClick(null, 1, 1);
@@ -99,6 +104,18 @@
 		assertTrue(driver.waitFor(() -> rows(leagueSquad).contains("A. Whitcombe"), 20000));
 	}
 
+	/**
+	 * Taps the flip button and checks that the table turns with a fresh rotation and ends with {@code front} shown
+	 * and {@code back} hidden. The old animation is cleared first so that a turn without one is caught.
+	 */
+	private static void flip(View root, View front, View back) {
+		View table = root.findViewById(R.id.table2);
+		table.clearAnimation();
+		root.findViewById(R.id.btn_c).performClick();
+		assertTrue(table.getAnimation() instanceof RotateAnimation);
+		assertTrue(front.isShown() && !back.isShown());
+	}
+
 	/** The texts of each row of a list, joined by spaces. */
 	private static List<String> rows(AbsListView list) {
 		List<String> rows = new ArrayList<String>();
